The text preference can save text the user meant to throw away. Once a dialog has been confirmed with the positive button, a later opening that is left with the back key or a touch outside still counts as confirmed, and the typed text is stored. After the dialog closes, getDialog keeps returning the dismissed dialog. An open dialog also does not survive a configuration change such as rotation, so the user's half-typed text is lost. Each opening should stand on its own, and an open dialog should come back intact after recreation.

The preference replaces the platform dialog with an AppAlertDialog. It does this by overriding showDialog completely, without calling the superclass version. A button tap goes to onClick, which passes the button to super.onClick and then dismisses the dialog. The dismissal goes to the superclass onDismiss, because showDialog registers this preference as the dismiss listener. The superclass onDismiss then calls onDialogClosed with a flag saying whether the recorded button was the positive one.

The weakness is which part of the platform code still runs and which part does not. DialogPreference keeps the pressed button in a private field. It sets that field in onClick and tests it in onDismiss, and it resets the field to the negative button at the start of its own showDialog. That showDialog never runs here. So the field is set on every tap and read on every dismissal, but nothing resets it between openings.

Here is a concrete case. The stored value is "old". The user opens the dialog, types "abc" and taps the positive button. The field holds BUTTON_POSITIVE, which is -1, onDialogClosed(true) runs, and "abc" is saved. The user opens the dialog again, types "xyz" and presses back. No onClick happens, so the field still holds -1 from the first opening. The superclass onDismiss reports a positive result, onDialogClosed(true) runs, and "xyz" is stored even though the user cancelled. The comment in onClick says a positive result comes "only for the positive button". That is true within a single opening, but false across openings.

I cannot reset a private field of the superclass, and calling super.showDialog would bring back the platform dialog this class exists to avoid. The preference therefore has to keep its own record. I add an int field, whichButtonClicked, that starts as DialogInterface.BUTTON_NEGATIVE. showDialog sets it back to that value first, before it builds anything. onClick stores the tapped button in it, and still calls super.onClick so the superclass sees the same information it always did. I also override onDismiss to call onDialogClosed with whichButtonClicked == BUTTON_POSITIVE. With the new lines the second opening in the example starts at -2, back leaves it at -2, and onDialogClosed(false) keeps "abc".

The override of onDismiss does not call super.onDismiss. If it did, the superclass would call onDialogClosed a second time with its stale flag, and the bug would remain. The superclass onDismiss also does two other things. It unregisters an activity-destroy listener, which was only ever registered by the platform showDialog. It clears its own private dialog field, which is never set here because this class keeps its dialog in its own field. Skipping the superclass method loses nothing this class depends on.

The same override fixes the stale reference. this.dialog is assigned in showDialog and never cleared, so getDialog keeps returning a dialog that has already been dismissed. onDismiss now sets this.dialog to null before it calls onDialogClosed. A listener that reacts to the new value and asks for the dialog then gets null instead of a dead window. I also update the comment in showDialog about getDialog to say that the reference lasts only while the dialog is open.

The second half concerns recreation. showDialog already accepts a Bundle and passes it to dialog.onRestoreInstanceState, and the constructor gives the EditText the platform edit id. Both suggest that restoring the dialog's view state, including the typed text, was intended. But nothing ever produces that Bundle. DialogPreference saves dialog state in onSaveInstanceState only when its own private dialog field is set, and that field is always null here. So super.onSaveInstanceState never records an open dialog, and after rotation the dialog is simply gone.

I add onSaveInstanceState and onRestoreInstanceState overrides with their own SavedState class, modelled on the platform pattern. When this.dialog is non-null and showing, the saved state wraps the superclass state and stores a flag together with dialog.onSaveInstanceState(). Otherwise the superclass state is returned unchanged. On restore, a state of exactly this class is unwrapped: the inner state goes to super.onRestoreInstanceState, and if the flag is set, showDialog is called with the stored Bundle. Any other state goes straight to the superclass, so EditTextPreference still restores its text when the preference is not persistent.

The check on state.getClass() is an exact class comparison, not instanceof. The superclasses keep their own private SavedState classes, and each level has to recognise only its own. SavedState extends the inherited BaseSavedState. It writes the flag as an int and the Bundle with writeBundle, and it has the usual CREATOR so the framework can rebuild it from a Parcel. That needs imports of Parcel and Parcelable. The class is private and static, so no other code depends on it, and the stored format belongs only to this preference's transient instance state, not to any persisted setting.

Restoring works with the existing binding order. showDialog calls onBindDialogView first, which loads getText() into the EditText. Only after that does it call dialog.onRestoreInstanceState. So the typed text from the saved hierarchy overrides the stored value, which is what a user who rotated mid-edit expects. The restored opening also goes through the reset at the top of showDialog, so it starts negative like any other opening.

There are a few edge cases. onClick still dismisses explicitly. If AppAlertDialog also dismisses itself on a button tap, Dialog delivers the dismiss listener only once, so onDialogClosed still runs a single time. A dialog that has been dismissed is already null by the time state is saved, so no closed dialog is reopened after rotation. Calling showDialog while a dialog is open replaces the reference and resets the button. When the older dialog is later dismissed it clears the reference, which matches how the platform treats a single active dialog.

The header comment describes the dismissal flow, so I extend it. It now says that the pressed button is tracked here and reset on every opening, and that an open dialog is saved and restored here, both because the platform path that normally does this is bypassed. I also rewrite the onClick comment so it no longer credits the superclass with deciding the result. Nothing a caller uses changes name. getDialog, getEditText, onDialogClosed and showDialog keep their signatures. The only differences a caller can see are that getDialog returns null after dismissal, that a cancelled opening no longer saves, and that an open dialog reappears after recreation.

A test should cover these cases. Confirm once with the positive button, then dismiss a second opening without a tap, and assert that the first value is kept and the change listener is not called for the second. After the positive button, getDialog should return null. Saving state while the dialog is showing should give a state that, when restored on a fresh instance, opens a dialog whose EditText holds the typed text. Saving with no dialog open should return exactly the superclass state.

@@ -4,7 +4,9 @@
  * opens. showDialog inflates the layout, moves the EditText into it through onBindDialogView and
  * registers this preference as the dismiss listener. A button tap goes through onClick, which
  * records the button and dismisses the dialog. The dismissal then leads to onDialogClosed, which
- * saves the typed text if the change listener allows it.
+ * saves the typed text if the change listener allows it. The pressed button is tracked here and
+ * reset on every opening, because the platform dialog code that normally resets it is bypassed;
+ * for the same reason an open dialog, with its typed text, is saved and restored here as well.
  */
 package com.pelvorix.android.ui.preference;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,9 @@
     private AppAlertDialog dialog;
     private EditText editText;
     private ThemeManager theme = ThemeManager.getInstance();
+    // The button of the current opening; it starts as negative so that a dismissal without a
+    // button tap (back key, touch outside) never counts as positive.
+    private int whichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
 
     public CustomEditTextPreference(Context context) {
         this(context, null);
@@ -95,10 +102,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The superclass records which button was pressed, so the dismissal yields a positive
-        // result in onDialogClosed only for the positive button.
+        // The button is recorded here for this opening only, so the dismissal yields a positive
+        // result in onDialogClosed only for the positive button of the same opening.
         super.onClick(dialog, which);
+        this.whichButtonClicked = which;
         dialog.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The superclass is not called: it would judge the result by a button record that is never
+        // reset between openings, and it would call onDialogClosed a second time.
+        this.dialog = null;
+        onDialogClosed(this.whichButtonClicked == DialogInterface.BUTTON_POSITIVE);
     }
 
     protected View onCreateDialogView() {
@@ -116,7 +132,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The superclass only saves a dialog it created itself, so an open dialog is saved here.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = this.dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
     protected void showDialog(Bundle state) {
+        // Every opening starts without a pressed button, so a result from an earlier opening
+        // cannot carry over.
+        this.whichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(getContext()).setTitle(getDialogTitle()).setPositiveButton(getPositiveButtonText(), this).setNegativeButton(getNegativeButtonText(), this);
         View contentView = onCreateDialogView();
         if (contentView != null) {
@@ -127,7 +172,7 @@
         }
         AppAlertDialog dialog = builder.create();
         // The dialog is stored before its state is restored and before it is shown, so getDialog
-        // returns it while it is open.
+        // returns it while it is open; onDismiss clears it again once the dialog has closed.
         this.dialog = dialog;
         if (state != null) {
             dialog.onRestoreInstanceState(state);
@@ -142,4 +187,36 @@
         this.editText.requestFocus();
         dialog.show();
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.isDialogShowing = source.readInt() == 1;
+            this.dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.isDialogShowing ? 1 : 0);
+            dest.writeBundle(this.dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
